Tapping a voice clip while it is still buffering does not stop it. The tap only clears the shared playing flag, and the player goes on preparing and starts anyway. That clip can no longer be stopped from the list, and the next tap starts a second player on top of it, so two clips play at once and the first is never freed. A tap on another clip during buffering does not switch to it either. A tap while buffering should behave exactly like a tap while playing.

The listener keeps its state on the owning adapter: `owner.player`, `owner.playing` and `owner.playingPath`. When the flag is clear, a tap creates a new player, sets the data source from the first base address, calls `prepareAsync()`, sets the flag and attaches a `FileCompletionListener`. Playback only begins later, when `startWhenPrepared` runs. When the flag is set, the tap asks `owner.player.isPlaying()`. If that is true, it stops and releases the player, clears the flag, and either returns (same clip) or starts the tapped clip from the second base address with a `PicCompletionListener`. If it is false, the tap only clears the flag.

The false branch is the weak spot. Both completion listeners clear the flag when a clip finishes, and a failed setup never sets it. So a set flag with a player that is not playing almost always means the player is still preparing. The comment there says the tap clears the flag so that the next tap starts playback. What it does not handle is the player itself, which is neither stopped nor released, so its prepared callback still fires and starts it.

Here is how that goes wrong. Tap clip A: player PA is created, the flag is set, `playingPath` is A. Tap A again before PA is prepared: `isPlaying()` is false, so the flag is cleared and nothing else happens. PA then finishes preparing and plays. The flag is now false even though audio is running, so a third tap on A takes the first branch and creates PB. PB plays over PA, and `owner.player` no longer refers to PA, so nothing will ever release it. Tapping clip B during A's buffering is no better. The flag is cleared, A still starts, and B needs another tap, which then goes through the first-branch setup rather than the switch path.

My aim is for the "flag set" branch to treat a preparing player the same way it treats a playing one. I will pull the stop into a small private `stopPlayback()`. It calls `stop()` only when `isPlaying()` says the player is running, then always calls `release()` and clears the flag. The guard matters. `stop()` is not allowed on a player that is still preparing, while `release()` is allowed in any state, and releasing a preparing player also discards its pending prepared callback. That is exactly what keeps PA from starting on its own. For a playing player the helper does the same stop, release and clear as today, in the same order. `isPlaying()` is still called in the same states as now, so no new state is queried.

I could have kept the two branches and copied the release-and-switch logic into the old else. That would mean a second copy of the whole data-source setup with its three catch blocks. Instead I replace the `isPlaying()` test with an unconditional `stopPlayback()` and turn the early `return` into `if (!path.equals(owner.playingPath)) { ... }`. The existing switch code then sits inside that block unchanged, at its current indentation, and the old else branch goes away entirely. The first branch is left as it is, so a tap with the flag clear still builds its player the same way.

With the new lines, the same sequence behaves properly. The second tap on A releases PA before it is prepared, so PA never starts, and the flag is false. The third tap on A takes the first branch and creates exactly one player. Tapping B while A is buffering releases PA, finds that B's path differs from `playingPath`, and starts B right away from the second base address with `PicCompletionListener`, just as when A was already playing. Callers will notice this difference: a clip that is tapped during buffering is now cancelled, and a different clip starts on the first tap instead of the second.

Some cases stay as they were. A tap on the playing clip still stops it and leaves nothing playing. A null path still throws. In the "flag set" branch it now does so after the current player has been released, at `path.equals`, which is also where it threw before whenever a clip was playing. If the player has gone into its error state, `isPlaying()` throws as it already does today. The completion listeners probably only clear the flag, so they need no change. The adapter fields keep their names and meanings.

I am also updating the comments that the new behaviour would otherwise contradict. The comment at the top of the "flag set" branch will say that the tap stops the clip whether it is playing or still being prepared. The class comment will say that no player is left behind to start by itself. The note on `startWhenPrepared` will say that a player released before it is ready never starts. The old comment that said the tap "only clears the flag" is removed along with its branch.

A test should pin down the buffering case with a player that reports `isPlaying()` as false. After a tap with the flag set, that player must have been released and not stopped, and the flag must be clear. A later tap on the same item must create exactly one new player. A tap on a different item in that state must set `playingPath` to the new path and attach a `PicCompletionListener`, and leave the flag set. A matching case with `isPlaying()` true should confirm that stop is still called before release, so the existing playing behaviour is held in place.

@@ -10,12 +10,14 @@
 
 /**
  * Toggles voice playback for one chat item. All items share the adapter's player and playing flag,
- * so a tap on any row acts on that one shared state.
+ * so a tap on any row acts on that one shared state. While the flag is set, a tap stops the current
+ * clip whether it is already playing or still being prepared, so no player is left behind to start
+ * on its own later.
  */
 class VoicePlayClickListener implements View.OnClickListener {
 	final ChatAdapter	owner;
     private final MediaItem item;
-    /** Starts a player once its source is ready. */
+    /** Starts a player once its source is ready. A player released before then never starts. */
     private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -25,6 +27,17 @@
     VoicePlayClickListener(ChatAdapter paramChatAdapter, MediaItem paramMessage) {
         this.owner = paramChatAdapter;
         this.item = paramMessage;
+    }
+
+    /**
+     * Stops and frees the shared player and clears the playing flag. A player that is still being
+     * prepared is not playing yet, so it is only released; that also drops its pending start.
+     */
+    private void stopPlayback() {
+        if (owner.player.isPlaying())
+            owner.player.stop();
+        owner.player.release();
+        owner.playing = false;
     }
     @Override
     public void onClick(View paramView) {
@@ -52,15 +65,12 @@
             }
         }
         else {
-            // If the flag is set while the player is still playing, this tap stops that clip. A tap
-            // on another clip then starts it on a new player from the second base address with the
-            // other completion listener.
-            if (owner.player.isPlaying()) {
-            	owner.player.stop();
-            	owner.player.release();
-            	owner.playing = false;
-            	if (path.equals(owner.playingPath))
-            		return;
+            // While the flag is set, this tap stops the current clip, whether it is playing or still
+            // being prepared. A tap on another clip then starts it on a new player from the second
+            // base address with the other completion listener; a tap on the same clip leaves
+            // nothing playing.
+            stopPlayback();
+            if (!path.equals(owner.playingPath)) {
             	owner.player = new MediaPlayer();
             	owner.playingPath = path;
                 try {
@@ -78,11 +88,6 @@
                     e.printStackTrace();
                 }
             }
-            else{
-            	// The flag is set but nothing is playing, so this tap only clears the flag. The
-            	// next tap starts playback.
-            	owner.playing = false;
-            }
 
         }
     }
